A commenter with no nickname and a user name shorter than 7 characters crashes the help details list while the row is drawn. Such names should appear masked, without revealing the whole name, and names of 7 or more characters should look as they do today.

When an entry has no nickname, its user name goes through userNameFormat, which assumes a phone-number-like length. It takes substring(0,3), adds four asterisks and then takes substring(7). Nothing checks the length first, and both the Javadoc and the comment above the nickname check admit that at least 7 characters are needed. The name is text from the entry, so a display helper should not depend on its length. The exception leaves userNameFormat during binding, so one short name probably takes down the whole screen rather than one label.

The two cuts fail at different lengths. With "abcdef" the first cut gives "abc", but substring(7) then throws StringIndexOutOfBoundsException; with "ab" the first cut already throws. Guarding only the tail would therefore leave names of one or two characters broken. Clamping the head to the name's length would stop the exception, but "abc" would come out as "abc****", which shows the entire name and defeats the mask. Returning short names unmasked, or falling back to "未知", would either expose the name or discard a usable one.

I prefer to keep half the characters, rounded down and capped at 3, and to append the tail only when the name is longer than 7. Under that rule "abcdef" becomes "abc****", "abcde" becomes "ab****", "ab" becomes "a****", and "a" becomes "****". At 7 characters half is already 3, so "abcdefg" still gives "abc****", and "abcdefghijk" still gives "abc****hijk". Every non-empty name keeps at least one character hidden, and the fixed four asterisks do not reveal how many.

Mending the helper itself is better than checking lengths where it is called, because reply names probably go through it as well. It is private and keeps its signature, so HelpDetailsActivity goes on constructing the adapter as it does now. Both comments that state the 7-character requirement have to change with the behaviour. A test should bind entries without a nickname whose user names have 1, 2, 3, 6, 7, 8 and 11 characters and compare the displayed text, since the old failures and the unchanged results meet between 6 and 7.

@@ -74,8 +74,8 @@
                 holder.civ_head.setImageResource(R.drawable.img_head);
             }
 
-            // Nickname wins; otherwise the user name is masked by userNameFormat, which needs at
-            // least 7 characters.
+            // Nickname wins; otherwise the user name is masked by userNameFormat, which accepts
+            // names of any length.
             if (StringUtils.hasLength(dto.getNickName())){
                 holder.tv_name.setText(dto.getNickName());
             }else if (StringUtils.hasLength(dto.getUserName())){
@@ -250,14 +250,19 @@
     /**
      * Keeps the first 3 characters, inserts four asterisks and keeps everything from index 7,
      * hiding characters 3 to 6: "abcdefghijk" becomes "abc****hijk". A 7-character name becomes
-     * its first 3 plus "****"; a shorter one makes substring throw
-     * StringIndexOutOfBoundsException.
+     * its first 3 plus "****". A shorter one keeps only the first half of its characters, rounded
+     * down, so it is never shown in full: "abcde" becomes "ab****" and "a" becomes "****".
      */
     private String userNameFormat(String userName){
+        int length = userName.length();
+        // Half the length reaches 3 at 6 characters, so the cap only limits names of 8 or more.
+        int visible = Math.min(3,length/2);
         StringBuffer sb = new StringBuffer();
-        sb.append(userName.substring(0,3));
+        sb.append(userName.substring(0,visible));
         sb.append("****");
-        sb.append(userName.substring(7));
+        if (length>7){
+            sb.append(userName.substring(7));
+        }
         return sb.toString();
     }
 
